When search mode flips back while the recipe screen is still cross-fading, the second change is ignored: the running fade completes and the screen stays on the pane for the mode that was just left. Someone who opens search and closes it again at once is left looking at suggestions instead of results. We want a cross-fade that can be turned around midway. The screen must always end on the pane for the current mode, and the returning pane should continue from its present opacity without a jump. Repeated notifications for the same mode must still not restart a fade.

The observer on `BindingIds.searchModeEnabled` decides whether to call `animatePane` from visibility alone. It fades to `PaneType.SUGGESTIONS` only if `popularRecipesList` is not visible, and to `PaneType.RESULTS` only if `recipesList` is not visible. This works when nothing is animating, because then one pane is normally visible and the other is not. During a cross-fade it breaks down, because the incoming pane is made VISIBLE at the start and the outgoing pane becomes GONE only when its fade-out ends. Until then both panes count as visible, so neither branch can run.

Take `recipesList` visible and `popularRecipesList` GONE. `isSearchModeEnabled` becomes true and the fade to the suggestions starts. If the flag becomes false while `recipesList` is at alpha 0.4, the second branch asks whether `recipesList` is not visible. It is visible, so nothing happens. The fade runs on, `recipesList` becomes GONE, and the suggestions stay up although the flag is false. Another notification with the flag false would correct this, but nothing in the observer arranges for one.

What the observer lacks is the direction of the latest fade, so I keep that in a nullable `targetPane` field, which `animatePane` sets on entry. `isShownOrFadingIn` compares the wanted pane with it. In the example, `targetPane` is `SUGGESTIONS` when the flag returns to false, the wanted pane is `RESULTS`, and the fade turns around. A repeated notification with the flag true compares `SUGGESTIONS` with `SUGGESTIONS` and does nothing, so the existing protection against restarts holds.

I considered a field that is set only while a fade runs, but it would need clearing at the end of every animation, including one that outlives its view. Remembering the last target needs no end callback. Reading the direction from the alpha values is also fragile, because just after a fade is requested they still have their starting values. Before the first fade `targetPane` is null, and the check falls back to the same `isVisible` tests as today, so I assume nothing about which pane the layout shows first. The fragment can outlive its view, so `onViewCreated` resets the field before it registers the observer; otherwise a target from the old view could suppress a fade in the new one.

Letting the call through is not enough, because `animatePane` always sets `nextView.alpha` to 0f. On a reversal at alpha 0.4, `recipesList` would blink out and then fade in from nothing. I therefore prepare the pane only when it is not visible. In the example `recipesList` goes from 0.4 up to 1, while an ordinary fade from GONE still starts at 0 and ends at 1.

The order of the listener calls matters too. The fade-in currently calls `alpha(1f)` before `setListener(null)`. `ViewPropertyAnimator` cancels a running animation of the same property when a new one is requested, and that cancellation delivers `onAnimationEnd` to the listener still attached. On a reversal this is the `HideViewOnAnimationEnd` of the fade-out, which would set the returning pane GONE just as its fade-in begins. So I clear the listener first and then cancel, which leaves the alpha where it is and the pane visible. The visibility check comes after that.

A reversal still uses the full `shortAnimDuration`, even when only part of the alpha range remains. Scaling the duration would be possible, but it adds arithmetic to both panes for little gain in so short an animation. `RecipesMainPagerAdapter` creates the fragment with `SearchFragment()`, and that call needs nothing new.

A test should flip the flag to true and back to false before the fade ends, then let the animations finish, and expect `recipesList` visible at alpha 1 and `popularRecipesList` GONE. A third flip within the same fade should end on the suggestions. It is also worth checking that the alpha of the returning pane does not drop at the moment of reversal, that a repeated notification does not restart a fade, and that a recreated view begins with no remembered target.

@@ -29,6 +29,9 @@
 
     private var shortAnimDuration: Int = 0
 
+    // The pane that the latest cross-fade leads to, or null if the current view has not faded yet.
+    private var targetPane: PaneType? = null
+
     override fun onAttach(context: Context) {
         // Injection must run before initViewModel, which reads viewModelProvider, a lateinit field
         // that throws if still unset.
@@ -57,19 +60,33 @@
             itemAnimator = null
         }
 
+        // The fragment can outlive its view, and a new view starts without any fade.
+        targetPane = null
+
         // Cross-fade to the pane matching the current search mode
         observePropertyChange(viewModel, BindingIds.searchModeEnabled) {
-            // Each branch runs only when its target pane is not yet visible, so a repeated
-            // notification for the same mode does not restart the fade.
-            if (viewModel.isSearchModeEnabled && !binding.popularRecipesList.isVisible) {
-                animatePane(PaneType.SUGGESTIONS)
-            } else if (!viewModel.isSearchModeEnabled && !binding.recipesList.isVisible) {
-                animatePane(PaneType.RESULTS)
+            val wantedPane = if (viewModel.isSearchModeEnabled) {
+                PaneType.SUGGESTIONS
+            } else {
+                PaneType.RESULTS
+            }
+            // A repeated notification for the same mode does not restart the fade.
+            if (!isShownOrFadingIn(wantedPane)) {
+                animatePane(wantedPane)
             }
         }
     }
 
+    // Both panes are VISIBLE during a fade, so visibility only decides before the first one.
+    private fun isShownOrFadingIn(pane: PaneType): Boolean = when {
+        targetPane != null -> targetPane == pane
+        pane == PaneType.SUGGESTIONS -> binding.popularRecipesList.isVisible
+        else -> binding.recipesList.isVisible
+    }
+
     private fun animatePane(nextPane: PaneType) {
+        targetPane = nextPane
+
         val currentView: View
         val nextView: View
         when (nextPane) {
@@ -83,18 +100,20 @@
             }
         }
 
-        // Starting from transparent and visible lets the fade-in show, even if the pane was GONE
-        // or already opaque.
-        nextView.alpha = 0f
-        nextView.visibility = View.VISIBLE
+        // A view keeps one animator listener across animations. Clearing it before the cancel
+        // stops a HideViewOnAnimationEnd left from a fade-out from setting this pane GONE.
+        nextView.animate().setListener(null).cancel()
 
-        // A view keeps one animator listener across animations, so clearing it stops a
-        // HideViewOnAnimationEnd left from an earlier fade-out from setting this pane GONE when
-        // the fade-in ends.
+        // A pane that is still fading out turns around from its current alpha. Any other pane
+        // starts transparent, so that the fade-in shows.
+        if (!nextView.isVisible) {
+            nextView.alpha = 0f
+            nextView.visibility = View.VISIBLE
+        }
+
         nextView.animate()
             .alpha(1f)
             .setDuration(shortAnimDuration.toLong())
-            .setListener(null);
 
         currentView.animate()
             .alpha(0f)
